When a pay code edit request contains just one edit and reports errors, the approver gets no warning. The reject warning only appears for requests with several edits, so a faulty single edit looks clean. The date headers of the multi-edit list also mislead: they subtract the number of errors instead of the number of faulty pay codes, so "valid / total" can come out too low or even negative. Show the warning for single-edit requests too, counting the one pay code once, and make each header count faulty pay codes. The multi-edit warning should keep its current numbers.

An approver who opens a pay code edit request needs to know whether anything in it is invalid before deciding. The request carries that information: its details expose an `errorCount`, and the code turns this into a `CalloutModel` of type `WARNING`. That happens only on the path for several edits, though. The single-card path starts by taking `payCodeEdits[0]` and moves on to the cards without ever looking at `errorCount`.

The cause is simply where the callout block sits. It was written inline next to `multiPayCodeTile`, inside the grouped list path, so the rule "errors mean a warning" belongs to the layout rather than to the request. The number of edits should decide how they are laid out, and it has no bearing on whether the approver should hear about errors.

Take a request with one edit and an `errorCount` of 2. Under the present lines it takes the `payCodeEdits.isNotEmpty()` path, and `callout` keeps whatever value it had before, which on a freshly opened screen is probably nothing. With the new lines the same request fills `timecards_rejectPaycodeWarning` with 1 and 1 and publishes the warning before the card is built.

I pass 1 rather than 2 there on purpose. The template takes an error number and an edit number, so it most likely reads as so many out of so many, and "2 out of 1" would be nonsense. With exactly one edit, any positive error count means precisely one faulty pay code, so limiting the value with `minOf` to `payCodeEdits.size` is exact and not an approximation. An `errorCount` of 0 stays 0, and no warning is raised.

For several edits I leave the numbers alone. A request with `errorCount` 2 and 5 edits fills the warning with 2 and 5 today and will do so afterwards. Limiting the value there would only be a guess: seven errors over five edits could mean five faulty pay codes or two, and the request-level number does not say which. Whether the server counts errors or pay codes in that field still has to be checked, and I do not want to change a displayed number on an assumption.

The second gap is in the date headers, and it comes from the same confusion between errors and pay codes. The loop adds `payCode.errorCount` for every pay code into `invalidCount`, and the header then prints `payCodeCount - invalidCount` as the valid part. That is correct only as long as no pay code has more than one error.

The example in the present comment shows the flaw well. Four pay codes with error counts 1, 0, null and 2 give an `invalidCount` of 3 and the text "1 / 4", although two of the four pay codes are clean. Counting the entries above zero gives 2 and therefore "2 / 4". A date with a single pay code that has three errors is worse: today the header says "-2 / 1", and with the new rule it says "0 / 1".

I treat both gaps as one piece of work because they answer the same question for the approver: how many of these pay codes are faulty. Adding the warning for a single edit with a count of pay codes, while the headers still subtract a count of errors, would leave two meanings of invalid on the same screen.

The callout code moves into a private function, `showErrorCallout`, which takes the view model, the error count and the edit count. The alternative is to copy the block into the single-card path, but then the template and its argument order would exist twice and could drift apart. Another option is to raise the callout once, before the branch on the number of edits. That would also reach a request with no edits at all, and the comment there says that such a request changes only the request, the participant and loading. Calling the function from each path keeps that statement true.

The header text gets its own function too, `headerCountText`. It takes the list of nullable error counts instead of the pay codes themselves, so it depends only on the numbers it needs. A null count is still treated as zero, and a date without errors still shows the bare total, so three clean pay codes give "3" as they do now. The text format with its spaces around the slash does not change either.

Both paths now need `errorCount` and the edits from the same object, and the present code casts `request.requestDetails` again for each read. I cast once into a local `requestDetails` and read both values from it. The cast happens at the same point as before, so details of the wrong type still fail there with a `ClassCastException`.

One behaviour I deliberately keep is that a request without errors does not touch `callout`. Clearing it might be sensible if a view model is ever fed a second request, but it would change what observers receive in the multi-edit case, and it would have to be settled first whether they accept an empty value. The comment that describes this moves along with the function, so the rule stays documented. In the single-card path the warning is published before the operation type is examined, so an edit of an unknown type that reports errors also raises it. I find that acceptable, because the errors are real whatever the type is.

Some comments have to follow the behaviour. The file's opening comment describes the outcome for several edits and for one edit, so it should say that errors produce a warning in both cases. The worked example for the header has to show "2 / 4" instead of "1 / 4", otherwise it would document the very result I am replacing.

Tests should pin down the single-edit path first: an `errorCount` of 0 leaves `callout` untouched, while 1 and 2 both fill the template with 1 and 1. For several edits, an `errorCount` of 2 with 5 edits must still give 2 and 5, and an empty edit list with errors must raise no warning. For the headers, the counts 1, 0, null and 2 should give "2 / 4", one pay code with three errors should give "0 / 1", and a date with only zero or null counts should give the plain total.

@@ -4,8 +4,9 @@
  * any other id, the building of a pay code edit approval request's UI state. That last branch
  * fills PayCodeEditRequestDetailViewModel's live values. Several edits become a flat list of date
  * headers, each followed by its pay codes, while a single edit becomes one or two PayCodeUiModel
- * cards, depending on whether it creates, updates or deletes. Loading is cleared at the end
- * whatever the edit count.
+ * cards, depending on whether it creates, updates or deletes. In both cases a request that
+ * reports errors also gets a warning callout. Loading is cleared at the end whatever the edit
+ * count.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -65,7 +66,8 @@
                 viewModel.approvalRequestParticipant.value = viewModel.initiatorMapper.apply(basicProfileLegacy)
                 // requestDetails must be a PayCodeEditRequestDetail here, or this cast throws
                 // ClassCastException.
-                val payCodeEdits = (request.requestDetails as PayCodeEditRequestDetail).payCodeEdits
+                val requestDetails = request.requestDetails as PayCodeEditRequestDetail
+                val payCodeEdits = requestDetails.payCodeEdits
                 // More than one edit takes the grouped list path and exactly one takes the
                 // single-card path. An empty list sets neither, so only the request, the
                 // participant and loading change.
@@ -74,38 +76,15 @@
                     viewModel.multiPayCodeListMapper.apply(payCodeEdits)
                     viewModel.multiPayCodeTile.value =
                         viewModel.stringFunctions.getString(R.string.timecards_payCodesAddedX, payCodeEdits.size)
-                    val errorCount = (request.requestDetails as PayCodeEditRequestDetail).errorCount
-                    val editCount = (request.requestDetails as PayCodeEditRequestDetail).payCodeEdits.size
-                    // A warning callout is set only when errors are reported; for example,
-                    // errorCount 2 with 5 edits fills the warning with 2 and 5. With no errors,
-                    // any earlier callout value stays as it was.
-                    if (errorCount > 0) {
-                        val warning = viewModel.stringFunctions.getString(
-                            R.string.timecards_rejectPaycodeWarning,
-                            errorCount,
-                            editCount
-                        )
-                        viewModel.callout.value = CalloutModel(warning, null, CalloutType.WARNING)
-                    }
+                    // The request's own error count is passed on as it is; for example,
+                    // errorCount 2 with 5 edits fills the warning with 2 and 5.
+                    showErrorCallout(viewModel, requestDetails.errorCount, payCodeEdits.size)
                     // The mapper groups the edits by date, and the loop destructures each group
                     // into its date and its pay codes.
                     val payCodesByDate = viewModel.multiPayCodeListMapper.apply(payCodeEdits)
                     val uiModels = ArrayList<Any>()
                     for ((date, payCodes) in payCodesByDate) {
-                        val payCodeCount = payCodes.size
-                        var invalidCount = 0
-                        for (payCode in payCodes) {
-                            // A null errorCount counts as zero, and counts add per pay code. For
-                            // example, four codes with errors 1, 0, null and 2 give invalidCount 3
-                            // and the header text "1 / 4".
-                            invalidCount += payCode.errorCount ?: 0
-                        }
-                        // Header shows "valid / total" when some pay codes have errors
-                        val countText = if (invalidCount > 0) {
-                            "${payCodeCount - invalidCount} / $payCodeCount"
-                        } else {
-                            payCodeCount.toString()
-                        }
+                        val countText = headerCountText(payCodes.map { it.errorCount })
                         // Each header holds its pay codes and is immediately followed by them, so
                         // one flat list interleaves headers and rows.
                         uiModels.add(HeaderPayCodeUiModel(date, countText, payCodes))
@@ -116,6 +95,11 @@
                     viewModel.multiplePayCodeUiModelList.value = uiModels
                 } else if (payCodeEdits.isNotEmpty()) {
                     val edits = payCodeEdits[0]
+                    // One pay code can have several errors but is still only one faulty pay code,
+                    // so the warning never counts more than the single edit. For example,
+                    // errorCount 2 fills the warning with 1 and 1.
+                    val invalidCount = minOf(requestDetails.errorCount, payCodeEdits.size)
+                    showErrorCallout(viewModel, invalidCount, payCodeEdits.size)
                     var reasonText: String? = null
                     // Every known operation sets isOriginalPayCode and updateBackgroundColor.
                     // CREATE fills only payCodeUiModel, DELETE fills only originalPayCodeUiModel
@@ -205,4 +189,36 @@
             }
         }
     }
+
+    // Sets the warning callout only when errors are reported. With no errors, any earlier callout
+    // value stays as it was.
+    private fun showErrorCallout(
+        viewModel: PayCodeEditRequestDetailViewModel,
+        errorCount: Int,
+        editCount: Int
+    ) {
+        if (errorCount > 0) {
+            val warning = viewModel.stringFunctions.getString(
+                R.string.timecards_rejectPaycodeWarning,
+                errorCount,
+                editCount
+            )
+            viewModel.callout.value = CalloutModel(warning, null, CalloutType.WARNING)
+        }
+    }
+
+    // Builds the count text of a date header from the error count of each of its pay codes. The
+    // text is "valid / total" when some pay codes have errors, and the plain total otherwise.
+    private fun headerCountText(errorCounts: List<Int?>): String {
+        val payCodeCount = errorCounts.size
+        // A null error count counts as zero, and a pay code with several errors counts once. For
+        // example, four codes with errors 1, 0, null and 2 give invalidCount 2 and the header
+        // text "2 / 4".
+        val invalidCount = errorCounts.count { (it ?: 0) > 0 }
+        return if (invalidCount > 0) {
+            "${payCodeCount - invalidCount} / $payCodeCount"
+        } else {
+            payCodeCount.toString()
+        }
+    }
 }
